The start command only reports where the app ends up. It prints the last activity and writes one picture to target/start.png, so the way there is lost: the splash, each guide page after a swipe, and every activity handed over along the way. When the final screen looks wrong, nothing shows which step went astray. Each screen the journey reaches should be printed in order and kept as its own numbered picture, with the final screen still written to target/start.png as today. Pictures left over from an earlier, longer run must not be mistaken for this run's.

The test launches StartActivity, then runs a loop of up to 200 steps. On each step it idles the main looper by 200 ms and checks whether an activity was started. If one was, it builds and sets up that activity. Every twentieth step without a new activity, it either swipes the contentPager, if the current screen has one, or stops once it has left StartActivity. After the loop it measures and lays out the decor view at 480 by 800, draws it into a bitmap and writes target/start.png. Only the state at the very end is ever printed or drawn.

That makes the command poor at its main purpose, which is showing what a user sees on start. The loop passes through several distinct screens: the splash right after setup, each activity built from getNextStartedActivity, and every guide page after a swipe. Each of these is thrown away. If the guide never advances, or a handover goes to the wrong class, the single final picture only shows the outcome and not where things diverged. The loop already has three exact points where a new screen appears. The rendering code is the only thing keeping them from being recorded, because it sits inline at the end of start().

So I move the rendering into a static screenshot(Activity, File) method that does the same measure, layout, draw and PNG compress as before and returns the file. The final picture then becomes a call to it with target/start.png, preceded by the same "Showing:" line and followed by the same "Screenshot:" line, so the README's output keeps its shape. A second helper, record(Activity, int), writes target/start-N.png and prints "Step N: <class name> -> <path>". start() keeps a counter named shot. It records once right after StartActivity is set up, once after each activity is built from a started intent, and once after each swipe. Writing the PNG file needs a checked IOException, so the helpers declare it and java.io.IOException is imported. start() already throws Exception, so nothing changes at the call sites.

I considered taking a picture on every loop step instead. That would produce up to 200 near-identical files per run and bury the transitions. The three points above are where the screen actually changes from the test's point of view. I also considered idling the looper inside record before drawing so a freshly built activity has settled. That would shift the timing of the loop itself, which the swipe cadence relies on, so record only draws.

Numbered files bring one edge case with them. A run that reaches five screens leaves start-1.png to start-5.png. A later run that stops after three screens would leave start-4.png and start-5.png behind and look like part of the new journey. Before launching, I list target for names matching start- followed by digits and .png and delete them. listFiles returns null when target does not exist, so that case is guarded. The pattern deliberately does not match start.png itself, which is overwritten as before.

Take a first launch that goes splash, guide, main screen, with two swipes through the guide. Today that run writes only target/start.png and prints the final class. With the change it prints Step 1 for StartActivity and writes start-1.png. It prints Step 2 for the guide activity once its intent is picked up. It prints Steps 3 and 4 after the two swipes. Step 5 follows for whatever activity the guide hands over to. Then come the same "Showing:" and "Screenshot:" lines with start.png. On a later launch that skips the guide, only Step 1 and Step 2 appear, and any start-3.png and beyond from the earlier run are gone.

The swipe method is reused by StartActivityTest, which calls it with a pager. I leave its signature and body untouched, and record is called next to it in start() rather than inside it, so that test gains no files or output. Drawing the decor view mid-journey forces a measure and layout at 480 by 800. That probably matches what the final picture already did and gives the pager a width before the next fake drag. It still has to be checked that it does not disturb a splash timer, though a layout pass should not.

The class comment currently promises only the final activity and target/start.png. I extend it to say that each screen reached is printed and saved as a numbered picture. The final screenshot's comment-free block simply becomes the helper call.

What a check should pin down is the sequence, not the pixels. The first recorded step is always StartActivity. Each new step's class is either the previous one, after a swipe, or the class named by the intent just consumed. The last step's class equals the one printed after "Showing:". The numbered files on disk after a run are exactly start-1 through start-N, with no gaps or leftovers. This stays a command rather than an assertion-heavy test, so I keep it to printing and writing the files and leave the assertions to StartActivityTest.

@@ -16,19 +16,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): launches the launcher activity as Android would, against the content
  * server's stand-in, runs the main looper past the splash (and swipes through the guide on a first
- * launch), prints the activity showing and writes its screenshot to target/start.png.
+ * launch), prints the activity showing and writes its screenshot to target/start.png. Along the way
+ * every screen reached (the splash, each activity started, each guide page after a swipe) is printed
+ * as a numbered step and kept as target/start-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        // pictures of an earlier, longer journey would pass for steps of this one
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        int shot = 0;
+        record(activity, ++shot);
         for (int step = 0; step < 200; step++) {
             // time passes on the main looper, and for the server's replies on their threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -37,10 +49,12 @@
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                record(activity, ++shot);
             } else if (step % 20 == 19) {
                 ViewPager pager = activity.findViewById(R.id.contentPager);
                 if (pager != null) {
                     swipe(pager);
+                    record(activity, ++shot);
                 } else if (!(activity instanceof StartActivity)) {
                     break;
                 }
@@ -49,17 +63,28 @@
         idleUntil(() -> true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Showing: " + activity.getClass().getName());
+        File out = screenshot(activity, new File("target/start.png"));
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Prints the screen reached at this step of the journey and keeps its picture as target/start-N.png. */
+    static void record(Activity activity, int shot) throws IOException {
+        File out = screenshot(activity, new File("target/start-" + shot + ".png"));
+        System.out.println("Step " + shot + ": " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
+    }
+
+    /** Lays the activity's window out at 480x800 and writes what it draws to the given PNG file. */
+    static File screenshot(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /** One swipe to the left, as a finger would drag the guide's pages. */
